The menu adapter always tints its row icons from the same five built-in colours, so a screen with its own colour scheme, or with icons that are already multicoloured, cannot use it without altering the adapter. Make `iconColors` something the owner of the adapter can assign: a list of colour resources of any length, applied to rows in rotation. An empty list should show each icon in its own colours. Assigning it while the menu is on screen should refresh the rows. An adapter that never sets it must look exactly as it does today.

The palette in `MenuAdapter` is a private `val` holding five colour resources, and `onBindViewHolder` picks one with `position%5`. The comment above the list admits the weakness: the list and the divisor must change together. As long as nobody outside the class can touch the list, the two stay in step. It also means that the owner of the adapter has no say in the tints, and that an icon drawn in several colours is always flattened to one, because the view holder applies a `SRC_IN` colour filter on every bind.

I want `iconColors` to become a public `var` with the present five colours as its initial value. A constructor parameter with a default value would also work, but `items` is already an assignable property on this class, and a second property of the same shape lets the colours change after the adapter is attached. `FragmentMenu` creates its adapter with `MenuAdapter()`, and that call keeps compiling and keeps its colours because the constructor does not change.

Once the list can have any length, the literal 5 has to go. With a three-colour palette, the present divisor would ask for index 3 on row 3, which is past the end of the list. Using `iconColors.size` as the divisor fixes that for every non-empty list and removes the need for the warning in the comment. For the default palette nothing moves: row 7 gives 7 % 5 = 2 and therefore `mainGreen`, both now and afterwards. With three colours, row 7 gives 7 % 3 = 1, the second colour, and row 3 wraps back to the first.

The empty list needs its own branch, since a remainder by zero throws an `ArithmeticException`. Rather than reject it, I give it the useful meaning of no tint. In `onBindViewHolder` the colour becomes null in that case, and `MenuItemViewHolder.set` accepts a nullable colour. Passing a plain `Int` to `set` remains valid Kotlin, so an existing call with a colour needs no change. A separate boolean for switching tints off would be an alternative, but it would allow two settings that contradict each other, whereas an empty palette already says the same thing.

Recycling is the part that is easy to get wrong. If the view holder merely skipped `setColorFilter` when the colour is null, an `ImageView` that was tinted on an earlier bind would keep its old filter, because setting a new image resource does not remove it. The null branch therefore has to call `clearColorFilter()`, so that each bind fully determines the state of the icon whatever the row showed before.

The setter stores a copy of the assigned list and then calls `notifyDataSetChanged()`. The copy matters because a caller may pass a mutable list and alter it later; without the copy, rows bound after that would take different colours from rows already on screen, with no refresh to bring them together. Refreshing everything is proportionate here, since a new palette can affect any row. The elements must be colour resource ids rather than resolved colours, because the view holder resolves them through `ContextCompat.getColor`, so the property's documentation should say so. The description at the top also needs to mention that a row may have no tint.

A test should pin down that an untouched adapter still gives row 7 the `mainGreen` tint and row 5 the `mainDarkGrey` one. It should bind rows 0 to 3 with a three-colour palette and check that row 3 matches row 0. It should also bind a holder with a colour, assign an empty list, bind the same holder again and check that its image has no colour filter. A last case can change a mutable list after assigning it and confirm that the tints stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of MenuItem values into RecyclerView rows, each inflated from one cell layout.
  * Assigning items replaces the whole list and refreshes every row. Binding pairs each item with a
- * tint chosen by its position. The view holder then writes the icon, tint, label and click action
- * into the row's views.
+ * tint chosen by its position from iconColors, or with no tint when that list is empty. The view
+ * holder then writes the icon, tint, label and click action into the row's views.
  */
 package com.melsario.myzoneble.Activities.MainActivity.menu
 
@@ -21,10 +21,18 @@
 class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Tints cycle through these colours by row position, and the modulo in onBindViewHolder
-     * divides by 5, so this list and that divisor must change together.
+     * Colour resource ids, not resolved colours, that tint the row icons. Tints cycle through the
+     * list by row position, so it may have any length. An empty list leaves every icon in its own
+     * colours.
      */
-    private val iconColors = listOf(R.color.mainDarkGrey, R.color.mainBlue, R.color.mainGreen, R.color.mainYellow, R.color.mainRed)
+    var iconColors: List<Int> = listOf(R.color.mainDarkGrey, R.color.mainBlue, R.color.mainGreen, R.color.mainYellow, R.color.mainRed)
+        set(value) {
+            // Copied so that a caller changing its own list later cannot leave rows with tints
+            // from two different palettes.
+            field = value.toList()
+            // A new palette can change the tint of any row.
+            notifyDataSetChanged()
+        }
 
     var items: List<MenuItem> = listOf()
         set(value) {
@@ -38,9 +46,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MenuItemViewHolder) {
-            // The indexed assignment calls MenuItemViewHolder.set; row 7, for example, gets
-            // iconColors[7 % 5] = iconColors[2], mainGreen.
-            holder[items[position]] = iconColors[position%5]
+            // With the default palette row 7, for example, gets iconColors[7 % 5] = iconColors[2],
+            // mainGreen.
+            val color = if (iconColors.isEmpty()) null else iconColors[position % iconColors.size]
+            // The indexed assignment calls MenuItemViewHolder.set.
+            holder[items[position]] = color
         }
     }
 
@@ -50,11 +60,17 @@
     override fun getItemCount() = items.size
 
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        operator fun set(menuItem: MenuItem, @ColorRes color: Int) {
+        /** Writes [menuItem] into the row; a null [color] shows the icon without a tint. */
+        operator fun set(menuItem: MenuItem, @ColorRes color: Int?) {
             val menuItemImage = itemView.findViewById<ImageView>(R.id.menuItemImage)
             menuItemImage.setImageResource(menuItem.image)
-            // SRC_IN keeps the icon's shape but replaces its colours with the resolved tint.
-            menuItemImage.setColorFilter(ContextCompat.getColor(menuItemImage.context, color), PorterDuff.Mode.SRC_IN);
+            if (color == null) {
+                // A recycled row may still carry the filter from an earlier bind.
+                menuItemImage.clearColorFilter()
+            } else {
+                // SRC_IN keeps the icon's shape but replaces its colours with the resolved tint.
+                menuItemImage.setColorFilter(ContextCompat.getColor(menuItemImage.context, color), PorterDuff.Mode.SRC_IN)
+            }
             itemView.findViewById<TextView>(R.id.menuItemName).setText(menuItem.name)
             // The listener is replaced on each bind, so a recycled row only ever runs its current
             // item's action.
